The option picker looks like a set of wheels, but only tapping changes a choice. Scrolling a wheel moves its rows and nothing else: the coloured row scrolls away, no row marks the current choice, and confirming reports whatever was last tapped. Anyone who flicks a wheel, as wheels invite, confirms a value they never picked.

A wheel should behave like one. Its choice is the row in its middle. The row passing the middle is highlighted while the wheel scrolls, and when the wheel comes to rest on a row, that row becomes the choice and lines up with the middle. The first and last rows must be able to reach the middle. A tapped row should move to the middle. When an earlier wheel's choice changes, the later wheels return to their first row. Opening the picker shows the starting choices in the middle.

Today each of the three wheels is a plain ListView with a click listener. Tapping a row calls select, which writes the position into selected, zeroes the later slots and calls refresh. refresh notifies every adapter, and getView colours a row when its position equals selected[level]. The constructor comment says it outright: rows are chosen by tapping, and scrolling leaves selected unchanged. Nothing listens to scrolling, so a flicked wheel changes no state. If the selected row scrolls out of view, the wheel shows no coloured row at all, and confirm reports the old positions.

A second problem sits in the geometry. show calls setSelection(selected[i]), which puts that row at the top edge of the list, not the middle. A wheel has no fixed place that means "this is the choice". Without one, a scroll-based selection cannot work, so the first step is to define the middle.

I give every wheel equal top and bottom padding of (wheelHeight - rowHeight) / 2 and turn off clipToPadding. ListView's setSelection places a row just below the top padding, so with this inset the row lands centred in the wheel. Turning off clipping lets the neighbouring rows draw in the padding, as on a real wheel. The padding also lets scrolling bring the first and last rows to the middle: at the top of the list row 0 sits right under the padding, and at the bottom the last row sits right above it. With the example already in the comments (density 1, seven visible items), rowHeight is 28 and wheelHeight is 106. The inset is (106 - 28) / 2 = 39, so a row placed at the top of the padding spans 39 to 67 and is centred on 53, exactly half of 106. I wrap the inset in Math.max(0, …) so a tiny itemVisibleCount cannot produce negative padding.

The middle row is found by measurement, not arithmetic. A helper walks the wheel's child views and returns the index of the one whose centre lies nearest to getHeight() / 2, or -1 when there are no children. I prefer this to computing a position from scroll offsets. ListView exposes no reliable scroll offset, and the 1 px dividers make each row 29 px, not 28, in the example. Measuring children handles both without me modelling either. The first visible position plus that index gives the adapter position. A ListView without headers has only item views as children, so that sum is always a valid row.

Two scroll callbacks use the helper. onScroll recolours the visible rows: the one nearest the middle gets textColorCenter and the rest get the same grey getView uses. The highlight then follows the wheel as it turns, rather than sticking to a row that has left the centre. onScrollStateChanged, on SCROLL_STATE_IDLE, settles the wheel. If the middle row differs from selected[level], it calls select. If it is the same row, it only calls setSelection to line the row up again. That second branch matters. A small drag on the first wheel that comes back to the same row must not reset the second and third wheels to row 0, and going through select would do exactly that.

To snap I use setSelection rather than a smooth scroll. A smooth scroll raises scroll-state changes of its own and ends in another idle event. If it stopped a pixel off, settle would fire again, so the loop would depend on where it landed. setSelection lays the row out at once and raises no state change, so each idle is handled once. The snap is a short jump, which I accept for determinism.

select now also moves the wheels, after refresh. The order is deliberate. refresh calls notifyDataSetChanged, and ListView's data observer then remembers its current first row as the sync position for the next layout. setSelection, when a sync is pending, overwrites that sync position with the one I ask for. So calling it after the notify keeps my position, while calling it before would probably lose it to the remembered one. After refresh, the chosen wheel is set to the chosen position and each later wheel to 0, matching the zeroes in selected. Tapping row 2 on the first wheel still gives selected {2, 0, 0}, and now row 2 moves to the middle of wheel 0 while wheels 1 and 2 return to their first row.

The click path needs no change of its own, since it already goes through select. Taps and settles share one route and cannot drift apart. In the example the user scrolls wheel 0 from the top and lets it stop. Row k's centre is at 53 + 29k minus the scroll. If it stops 85 px down, row 3's centre is at 53 + 87 - 85 = 55, distance 2, nearer than row 2 at 26. So settle calls select(0, 3), selected becomes {3, 0, 0}, wheel 1 shows the children of row 3 from their first row, and confirm reports 3, 0, 0. Under the present code the same scroll leaves selected at whatever it was, say {0, 0, 0}, and confirm reports 0, 0, 0 while row 3 sits in the middle of the screen.

show needs care for the same padding reason. setSelection measures the row's offset from the list's padding, but a ListView probably only copies its padding into its layout state when it is first measured. Before the dialog is shown the wheels have never been measured, so a centred placement made there would likely land at offset 0, at the top. I therefore show the dialog first and post each wheel's setSelection. A runnable posted to a detached view runs after it attaches, and the first traversal measures it in the same pass, so by then the padding is in place. The first frame may briefly show row 0 in the middle before the posted placement runs. That is only cosmetic and settles at once.

There is an interaction between the scroll-time colouring and getView's colouring. onScroll probably also runs after every layout, not only during drags. After a select, the layout that binds the rows also applies the pending setSelection, so the middle row is the selected row and both agree. After show, the posted placement produces the same agreement. While the finger moves, the middle colouring wins, which is the point. Hidden wheels are GONE, have no children and never scroll, so the helper returns -1 and nothing happens. An empty adapter behaves the same way.

Nothing a caller sees changes in form. setPicker, show and the listener calls keep their signatures. Confirm still reports selected[0], selected[1] and selected[2], and cancel still reports onOptionCancle. What changes is behaviour: scrolling now selects, and the chosen row sits in the middle. The header comment mentions only taps and the class comment says nothing of how a row is chosen, so I update them. The constructor comment that says scrolling leaves selected alone is now false, and I replace it. The comment about the lambda capturing level now covers the scroll listener too. I need one new import, AbsListView, for the listener type. SCROLL_STATE_IDLE is reachable inside the anonymous class because it inherits the interface's constants.

A test should pin down several things. With a known density and itemVisibleCount, the inset equals (wheelHeight - rowHeight) / 2, and after show the selected row's centre equals half the wheel height. A fling ending with row 3 nearest the middle leaves selected at {3, 0, 0} and wheel 1 at first position 0. A drag that returns to the current row leaves the later slots untouched. A tap still yields the same selected array as before, now with the row centred. Confirm reports the settled positions, and no onOptionCancle is reported alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet picker in code from an OptionsPickerBuilder: a button bar above three
  * ListViews that act as wheels. The shared selected array holds one position per wheel. Tapping a
- * row updates it through select, which rebuilds the lists with refresh, and each adapter colours
+ * row, or scrolling a wheel until it comes to rest, updates it through select, which rebuilds the
+ * lists with refresh and brings each wheel's selected row to its middle, and each adapter colours
  * the row at its selected position. The wheels stay empty until setPicker supplies items.
  * Confirming reports the selected array to the builder's listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 /**
  * Bottom dialog with up to three linked wheels: the second wheel lists the children of the first
  * wheel's selection and the third those of the second's. Rows show their item's toString.
+ * A wheel's selection is the row in its middle: tapping a row brings it there, and scrolling
+ * selects whichever row the wheel comes to rest on.
  * Confirming reports the three positions; cancelling, the back key or a tap outside reports
  * onOptionCancle.
  */
@@ -72,19 +76,42 @@
         // At density 1 and font scale 1, sp(18) is 18 px, so rowHeight is (int) 28.8 = 28; seven
         // visible items give (int) (28 * 6 * 2 / pi) = 106 px.
         int wheelHeight = (int) (rowHeight * (options.itemVisibleCount - 1) * 2 / Math.PI);
+        // Padding above and below lets the first and last rows reach the middle of a wheel; with
+        // the example above it is (106 - 28) / 2 = 39 px, so a row at the top of the padding spans
+        // 39 to 67 and is centred on 53.
+        int inset = Math.max(0, (wheelHeight - rowHeight) / 2);
         LinearLayout row = new LinearLayout(options.context);
         for (int i = 0; i < wheels.length; i++) {
-            // The click lambda captures this final copy, because the loop variable itself cannot
-            // be captured.
+            // The listeners capture this final copy, because the loop variable itself cannot be
+            // captured.
             final int level = i;
             adapters[i] = new WheelAdapter(level, rowHeight);
             wheels[i] = new ListView(options.context);
             wheels[i].setDivider(new ColorDrawable(options.dividerColor));
             wheels[i].setDividerHeight(1);
+            // Rows scroll through the padding instead of being cut off at its edge, so the
+            // neighbours of the middle row stay in view.
+            wheels[i].setPadding(0, inset, 0, inset);
+            wheels[i].setClipToPadding(false);
             wheels[i].setAdapter(adapters[i]);
-            // Rows are chosen by tapping, not scrolling; scrolling a list leaves selected
-            // unchanged.
+            // Tapping a row selects it and brings it to the middle.
             wheels[i].setOnItemClickListener((parent, view, position, id) -> select(level, position));
+            // Scrolling colours whichever row passes the middle, and when the wheel comes to rest
+            // that row becomes the selection.
+            wheels[i].setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        settle(level);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    highlightMiddle(level);
+                }
+            });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, wheelHeight, 1f));
         }
         root.addView(row);
@@ -122,10 +149,14 @@
     }
 
     public void show() {
+        dialog.show();
+        // Placed once the wheels have been measured: setSelection measures a row from the top
+        // padding, which a list only takes up when it is measured, and with that padding it puts
+        // the selected row in the middle of its wheel.
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setSelection(selected[i]);
-        }
-        dialog.show();
+            final int level = i;
+            wheels[i].post(() -> wheels[level].setSelection(selected[level]));
+        }
     }
 
     /**
@@ -139,6 +170,65 @@
             selected[i] = 0;
         }
         refresh();
+        // After the notify in refresh, so the next layout keeps these positions instead of the
+        // rows the lists showed before; with the top padding, setSelection puts a row in the
+        // middle of its wheel.
+        wheels[level].setSelection(position);
+        for (int i = level + 1; i < wheels.length; i++) {
+            wheels[i].setSelection(0);
+        }
+    }
+
+    /**
+     * Once a wheel comes to rest, takes the row nearest its middle as the wheel's selection and
+     * lines that row up with the middle.
+     */
+    private void settle(int level) {
+        ListView wheel = wheels[level];
+        int middle = middleChild(wheel);
+        if (middle < 0) {
+            return;
+        }
+        int position = wheel.getFirstVisiblePosition() + middle;
+        if (position == selected[level]) {
+            // Coming back to the same row only lines it up again; the wheels after it keep their
+            // rows.
+            wheel.setSelection(position);
+        } else {
+            select(level, position);
+        }
+    }
+
+    /**
+     * Colours the row nearest the wheel's middle as selected and the others as not, so the
+     * highlight follows the wheel while it scrolls.
+     */
+    private void highlightMiddle(int level) {
+        ListView wheel = wheels[level];
+        int middle = middleChild(wheel);
+        for (int c = 0; c < wheel.getChildCount(); c++) {
+            ((TextView) wheel.getChildAt(c)).setTextColor(
+                    c == middle ? options.textColorCenter : Color.parseColor("#A8A8A8"));
+        }
+    }
+
+    /**
+     * Index among the wheel's child views of the row whose centre lies nearest the wheel's middle,
+     * or -1 while the wheel shows no rows.
+     */
+    private int middleChild(ListView wheel) {
+        int middle = wheel.getHeight() / 2;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int c = 0; c < wheel.getChildCount(); c++) {
+            View child = wheel.getChildAt(c);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearest = c;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void refresh() {
